When a cube advertises without a device name, the scan report carries a random UUID that is generated the first time its address is seen. That UUID then stays tied to the address for the life of the manager, and the address table only ever grows; a TODO already asks whether entries should expire when out of range. We want an optional expiry. When it is set, an address that goes unreported for longer than the chosen time loses its UUID and gets a fresh one when it returns. The default must keep today's behaviour.

Today onScan looks up the reporting address in mDiscoveredUuids. If the address is absent it puts a new UUID.randomUUID() there, and it never removes anything. The constructor comment says so outright: the map grows by one entry per new address and an address keeps the same UUID for the life of the manager. The field carries a TODO asking whether entries should expire when out of range. That is the gap I am closing. In a long-lived manager that sees many passing devices, the map keeps every address it has ever heard. A device that vanishes for hours and comes back is also announced to the native side under the same made-up identifier as before, which may or may not be what the caller wants.

The identifier only matters when deviceName is null. In that case nativeOnScan receives the stored UUID string as the name. Whatever I do must leave the non-null name path exactly as it is, and the address, Wi-Fi MAC and bondable arguments must be computed as they are now.

I want expiry to be opt-in. Existing callers construct the manager, call initialize, startScan, stopScan and isScanning, and nothing else. If expiry were on by default, a device with no name could change identity in the middle of a session, and the native side might treat that as a new device. So the new setting defaults to 0, meaning never expire, and negative values clamp to 0. With that default every current caller sees exactly what it sees today.

To expire anything I need to know when each address was last reported. I add a second map, mLastSeenTimes, from address to a millisecond timestamp. It is updated on every accepted report, not only when the UUID is created. That matters: the expiry window must measure absence, not age. A device that advertises continuously should keep its UUID forever, even with expiry set to a few seconds. I record the timestamp even when expiry is disabled, so turning expiry on later works from accurate data instead of treating every old entry as never seen.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the class already draws Build from. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the wall clock is adjusted, which could expire everything at once or nothing for a long time. That needs one import.

Pruning happens at the top of onScan's scanning branch, before the reporting address is looked up. The order is deliberate. If the address that is reporting right now has itself been silent for longer than the window, its old entry is removed first. The containsKey check then fails and it gets a fresh UUID, which is the behaviour the task asks for. If I pruned after the lookup, a returning device would get one more report under the old UUID and then lose it, which is backwards.

I considered a timer or a Handler to prune in the background. The code suggests something simpler. onScan is the only place the map is touched, reports arrive often while scanning, and a sweep over the map on each report costs little next to the native call that follows. A background timer would also add a second thread touching unsynchronised HashMaps. I also considered clearing the map in startScan. That is a blunter tool that would break the stable-identity promise across a stop/start cycle even with expiry disabled, so I leave startScan alone.

The sweep lives in a package-private pruneExpiredUuids(long now). It takes the time as a parameter, which keeps onScan's single clock read consistent with the timestamp it then stores. It reads mUuidExpiryMs once into a local and returns immediately when it is 0 or less, so the default path costs one comparison. Otherwise it walks mLastSeenTimes with an explicit Iterator and removes through it, avoiding a ConcurrentModificationException. For each stale address it also removes the matching key from mDiscoveredUuids, so both maps keep the same key set. I need Iterator and Map imports for that.

The comparison is now minus last-seen strictly greater than the expiry. Take an expiry of 30000 ms and an address last reported at elapsed time 1000. A report from anyone at 31000 gives a difference of exactly 30000, which is not greater, so the entry survives. At 31001 the difference is 30001 and the entry is dropped. Under the present lines neither time matters and the entry lives forever. I note this boundary so a test can pin it rather than leave it fuzzy.

A worked example with a null deviceName: expiry is 60000 and address AA:BB is first reported at 5000. It gets UUID u1, and nativeOnScan receives u1's string as the name both then and at 20000, which refreshes last-seen to 20000. If the device goes quiet and reports again at 90000, the difference is 70000, which exceeds 60000. The entry is pruned, a new UUID u2 is stored, and the name sent is u2's string. Under the present lines the name at 90000 is still u1. With expiry left at 0, the new lines also send u1, matching today.

The setting is exposed as setUuidExpiry and getUuidExpiry, both public like startScan and isScanning. The field is volatile. Callers will likely set it from their own thread while scanner callbacks arrive on another, and the setter touches only that one long, never the maps. I deliberately leave out a public method that clears the maps, because that would mean mutating the HashMaps off the callback thread.

Some edges. Reports that arrive after stopScan are still dropped by the isScanning guard before any pruning, so a stopped manager neither ages nor refreshes entries. When scanning resumes, the first report sweeps out whatever went stale in the meantime, which is correct because those devices really were unreported for that long. Lowering the expiry while scanning takes effect on the next report. Setting it back to 0 stops pruning but keeps all entries and timestamps. The V_DBG call in the sweep follows the file's existing pattern of formatting with the native handle, even though the message is discarded.

Two comments become false and need mending. The constructor comment about the map never being pruned now holds only when no expiry is set. The comment inside onScan that says the UUID is generated once per address must now say it holds while the address keeps reporting within the window. The TODO on the field is answered, so I replace it with descriptions of the two new fields.

For tests, the existing cases should pass unchanged because the default is 0. New cases should probably drive onScan directly with a fixed address and a null name while advancing the system clock under the test runner. They should check that the name stays the same with expiry 0 across a long gap, stays the same at exactly the window boundary, changes one millisecond past it, and stays the same under continuous reports shorter than the window. A negative value passed to setUuidExpiry should read back as 0.

@@ -3,12 +3,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.beldanix.onsight.supportclasses.CLogger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,17 +31,22 @@
     /* Bluetooth adapter */
     BluetoothAdapter mAdapter;
     /* List of random generated UUID by address */
-    // TODO: expire when out of range ?
     HashMap<String, UUID> mDiscoveredUuids;
+    /* Last time (SystemClock.elapsedRealtime, in ms) each address in mDiscoveredUuids was reported */
+    HashMap<String, Long> mLastSeenTimes;
+    /* Time an address may go unreported before its UUID is forgotten, 0 to never expire */
+    volatile long mUuidExpiryMs;
 
     BleManager(long nativeObject)
     {
         mBleScanner = null;
         mNativeObject = 0;
         mAdapter = null;
-        // Grows by one entry per new address and is never pruned in this class, so an address
-        // keeps the same UUID for the life of this manager.
+        // Grows by one entry per new address. Unless an expiry is set with setUuidExpiry, it is
+        // never pruned, so an address keeps the same UUID for the life of this manager.
         mDiscoveredUuids = new HashMap<String, UUID>();
+        mLastSeenTimes = new HashMap<String, Long>();
+        mUuidExpiryMs = 0;
         mNativeObject = nativeObject;
     }
 
@@ -77,14 +85,21 @@
             V_DBG(String.format("BleManager.onScan[0x%X]: Device: %s, rssi: %d, deviceName: %s",mNativeObject,
                     bluetoothDevice, rssi, deviceName)); //$NON-NLS-1$
 
+            // Forget addresses that have not been reported within the expiry window, so a device
+            // that comes back after a long absence is announced under a fresh UUID
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredUuids(now);
+
             // Add device address to discovered UUID list if absent
             if (!mDiscoveredUuids.containsKey(bluetoothDevice.getAddress()))
             {
-                // Generated once per address, so the name sent in place of a null deviceName stays
-                // stable across reports. When no cube data parses, the BLE address stands in for
-                // the Wi-Fi MAC and the device counts as bondable.
+                // Generated once per address and kept while the address keeps being reported
+                // within the expiry window (or for good when no expiry is set), so the name sent in
+                // place of a null deviceName stays stable across reports. When no cube data parses,
+                // the BLE address stands in for the Wi-Fi MAC and the device counts as bondable.
                 mDiscoveredUuids.put(bluetoothDevice.getAddress(), UUID.randomUUID());
             }
+            mLastSeenTimes.put(bluetoothDevice.getAddress(), now);
 
             // Parse the cube specific data from the scan record, if present
             LeCubeSpecificData leCubeSpecificData = LeCubeSpecificData.fromScanRecord(scanRecord);
@@ -136,6 +151,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an address may go unreported before its generated UUID is
+     * forgotten. The next report from that address then gets a fresh UUID. A value of 0 or less
+     * disables expiry, which is the default.
+     */
+    public void setUuidExpiry(long expiryMs)
+    {
+        mUuidExpiryMs = (expiryMs > 0) ? expiryMs : 0;
+    }
+
+    /* Returns the UUID expiry in milliseconds, 0 when expiry is disabled */
+    public long getUuidExpiry()
+    {
+        return mUuidExpiryMs;
+    }
+
+    /* Drops the UUIDs of addresses that have not been reported for longer than the expiry */
+    void pruneExpiredUuids(long now)
+    {
+        long expiryMs = mUuidExpiryMs;
+        if (expiryMs <= 0)
+            return;
+
+        Iterator<Map.Entry<String, Long>> it = mLastSeenTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > expiryMs)
+            {
+                V_DBG(String.format("BleManager.pruneExpiredUuids[0x%X]: forgetting %s", mNativeObject,
+                        entry.getKey())); //$NON-NLS-1$
+                mDiscoveredUuids.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Discards the message, but callers still build it with String.format.
      */
     static void V_DBG(String msg)
